Permission requests made from an activity that is not a support FragmentActivity go nowhere. Permissions already granted are reported, but missing ones are dropped: no system dialog appears and the listener never hears about them, so the screen waits for an answer that cannot come. A plain Activity should get the same service as a FragmentActivity: the user is asked, and each answer reaches the listener as granted, refused, or refused with no further prompt. Where Android is too old to ask at runtime, a plain Activity should be told at once that the permission is refused without a prompt. FragmentActivity callers must notice no difference.

The constructor takes any Activity, yet requestPermissions serves only some of them. Once the missing permissions are collected in asked, the method returns if that list is empty or if the activity is not a FragmentActivity. The two cases share one condition but mean very different things. In the first there is nothing left to do; in the second there is work left and it is silently abandoned. The comment above the condition even says so: the missing permissions are neither asked for nor reported.

For a caller this is the worst kind of failure, because it looks like waiting. The listener interface has three callbacks, and a screen built on it probably moves on only when one of them fires. MainActivity, for example, implements all three and passes itself both as the activity and as the listener. Whether its BaseActivity descends from FragmentActivity is something this class should not make anyone check.

The cause is narrow. The request travels through RequestFragment, a support library fragment, and only a FragmentActivity has the support fragment manager that can host it. The platform has had its own fragments for a long time, and since Android 6 they offer the same requestPermissions call and the same result callback. So a plain Activity can be served in the same manner, by a viewless fragment of the platform's kind.

I consider two other ways. Requiring a FragmentActivity in the constructor would make the limit honest, but it would break callers that compile today and would refuse a service the platform can give. Calling the request directly on the plain activity would show the dialog, but the answer would then land in that activity's own onRequestPermissionsResult, and every such screen would have to forward it. Receiving the answer in a fragment is precisely what spares callers that, so I keep the design and supply the missing host type.

The new PlatformRequestFragment therefore follows the support one closely: it asks once in onCreate, takes itself out of the activity when answered, and hands the results to its owner. It has to be a public static nested class with a default constructor, since the system may re-create it after the activity is rebuilt. In that case it has no owner, and it removes itself without asking. The two classes repeat some code, but they extend unrelated Fragment types, and a shared helper for so few statements would be harder to read than the repetition.

The onResult method needs a small change to serve both. It takes a support Fragment today for one purpose only, to call shouldShowRequestPermissionRationale and tell a plain refusal from one with no further prompt. A platform fragment does not fit that parameter. ActivityCompat offers the same question for any Activity, and the owner already holds the activity, so the parameter can go. For a FragmentActivity the support fragment passes that question on to its host, which is this same activity, so the choice between the two refusal callbacks stays as it is.

Android before version 6 needs its own branch for plain activities. The platform fragment's requestPermissions does not exist there, so calling it would crash. Nor is there a dialog to show: a permission that is missing on such a device is, as a rule, one the manifest does not declare, and no answer from the user can change that. I build a result array filled with PERMISSION_DENIED and pass it to onResult. ActivityCompat answers false to the rationale question on those versions, so each permission arrives as one_permission_is_refuse_no_prompt, which is the truthful report.

Take a plain Activity on Android 6 or later that requests CAMERA, already granted, and READ_EXTERNAL_STORAGE, not granted. Under the present code the listener hears one_permission_isok for CAMERA, asked holds the storage permission, the instanceof test fails and the method returns. Nothing more ever happens. Under the new code the CAMERA report is the same, and then the platform fragment is added and the system asks about storage. If the user refuses once, grantResults holds PERMISSION_DENIED, the rationale question is normally answered true, and the listener gets one_permission_is_refuse for READ_EXTERNAL_STORAGE.

Take the same request on Android 5 with the storage permission absent from the manifest. Today the outcome is again silence after CAMERA. With the change, missing has one element, refused has one PERMISSION_DENIED beside it, and one_permission_is_refuse_no_prompt fires before requestPermissions returns. That immediate timing matches how granted permissions are already reported, and it needs only what the header comment already demands, that the listener is set before the request.

One existing case is easy to break by accident. A null activity fails the instanceof test today, so a caller that passes only a context gets the granted reports and a quiet return. If I merely dropped the instanceof part, such a call would fall through and throw a NullPointerException when it reaches for the fragment manager. The early return therefore tests for null explicitly, and that caller sees what it sees now.

The FragmentActivity path keeps its order of work: the fragment gets its owner and its arguments, then is added under TAG with commitAllowingStateLoss. Only the preparation of the argument bundle moves ahead of the branch, because both kinds of fragment read the same "permissions" entry. The instanceof check comes first, before any version check, so a FragmentActivity on an old device still goes through the support library rather than through the new immediate report. Using the same tag in both managers is harmless, as they are separate.

Some comments become false with this and have to follow. The header names RequestFragment as the only route, the comment above the early return describes the plain Activity as unserved, and the class description is a good place to say that a FragmentActivity is not required. On the build side, the platform calls need API 23, so the new class carries a TargetApi annotation to tell lint that the version check at its only point of use is deliberate.

A test should pin down the plain Activity on Android 6 or later with one granted and one missing permission, for all three answers, and check that the fragment is gone afterwards. A second should run a plain Activity on an older version and expect exactly one no-prompt refusal per missing permission, with no fragment added. A third should repeat the first with a FragmentActivity to show that its reports are unchanged, and a short one should confirm that a null activity still returns quietly.

@@ -1,16 +1,20 @@
 /*
  * Checks each distinct permission, reports the granted ones to the listener at once and asks for
- * the rest through a RequestFragment added to the activity. When the answer comes, the fragment
+ * the rest through a fragment added to the activity: a RequestFragment in a FragmentActivity, a
+ * PlatformRequestFragment in any other. When the answer comes, the fragment
  * removes itself and passes every result to onResult, which picks one of the three callbacks. The
  * listener must be set before requestPermissions to hear the immediate reports.
  */
 package com.torvidex.base;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.content.ContextCompat;
@@ -22,7 +26,8 @@
 /**
  * 权限申请: asks for the permissions not yet granted and reports each one to the listener as
  * granted, refused, or refused with "don't ask again" (no rationale may be shown any more).
- * The answer arrives in a small fragment without a view that it adds to the activity.
+ * The answer arrives in a small fragment without a view that it adds to the activity, which need
+ * not be a FragmentActivity.
  */
 public class QuanXian {
 
@@ -63,28 +68,42 @@
                 asked.add(permission);
             }
         }
-        // Nothing is asked when all are granted; a plain Activity cannot host the support
-        // fragment, so its missing permissions are neither asked for nor reported.
-        if (asked.isEmpty() || !(activity instanceof FragmentActivity)) {
+        // Nothing is asked when all are granted or when there is no activity to ask through.
+        if (asked.isEmpty() || activity == null) {
             return;
         }
-        RequestFragment fragment = new RequestFragment();
-        fragment.owner = this;
+        String[] missing = asked.toArray(new String[0]);
         Bundle args = new Bundle();
-        args.putStringArray("permissions", asked.toArray(new String[0]));
-        fragment.setArguments(args);
-        ((FragmentActivity) activity).getSupportFragmentManager().beginTransaction()
-                .add(fragment, TAG).commitAllowingStateLoss();
+        args.putStringArray("permissions", missing);
+        if (activity instanceof FragmentActivity) {
+            RequestFragment fragment = new RequestFragment();
+            fragment.owner = this;
+            fragment.setArguments(args);
+            ((FragmentActivity) activity).getSupportFragmentManager().beginTransaction()
+                    .add(fragment, TAG).commitAllowingStateLoss();
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            PlatformRequestFragment fragment = new PlatformRequestFragment();
+            fragment.owner = this;
+            fragment.setArguments(args);
+            activity.getFragmentManager().beginTransaction()
+                    .add(fragment, TAG).commitAllowingStateLoss();
+        } else {
+            // Before Android 6 a platform fragment cannot ask and there is no dialog to show, so
+            // what is missing stays missing and is reported at once.
+            int[] refused = new int[missing.length];
+            java.util.Arrays.fill(refused, PackageManager.PERMISSION_DENIED);
+            onResult(missing, refused);
+        }
     }
 
-    private void onResult(Fragment fragment, String[] permissions, int[] grantResults) {
+    private void onResult(String[] permissions, int[] grantResults) {
         for (int i = 0; i < permissions.length; i++) {
             if (listener == null) {
                 break;
             }
             if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
                 listener.one_permission_isok(permissions[i]);
-            } else if (fragment.shouldShowRequestPermissionRationale(permissions[i])) {
+            } else if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
                 listener.one_permission_is_refuse(permissions[i]);
             } else {
                 listener.one_permission_is_refuse_no_prompt(permissions[i]);
@@ -119,7 +138,35 @@
             if (getFragmentManager() != null) {
                 getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
             }
-            owner.onResult(this, permissions, grantResults);
+            owner.onResult(permissions, grantResults);
+        }
+    }
+
+    /** Does the work of RequestFragment in an activity that is not a FragmentActivity. */
+    @TargetApi(Build.VERSION_CODES.M)
+    public static class PlatformRequestFragment extends android.app.Fragment {
+        QuanXian owner;
+
+        @Override
+        public void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            // One that the system re-creates has no owner and removes itself without asking.
+            if (owner == null) {
+                getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+                return;
+            }
+            requestPermissions(getArguments().getStringArray("permissions"), REQUEST_CODE);
+        }
+
+        @Override
+        public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+            if (requestCode != REQUEST_CODE) {
+                return;
+            }
+            if (getFragmentManager() != null) {
+                getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+            }
+            owner.onResult(permissions, grantResults);
         }
     }
 }
